The live event player activity only gets its injected dependencies when the activity's context becomes available. Nothing lets the activity, or helpers it creates early, know when that has happened or defer work until the dependencies are set. Code that runs too early touches uninitialised fields. The only workaround is to order statements carefully around onCreate.

The base activity should offer three things: a way to ask whether injection has finished, a hook that runs once right after injection, and a way to queue work that runs as soon as the dependencies are ready. Queued work should run straight away if injection is already done.

Today the class registers an OnContextAvailableListener in its constructor, and the listener calls injectOnce. injectOnce sets the injected flag, fetches the generated component, casts it to LiveEventPlayerComponent and calls component.inject on the activity. After that the method simply returns. Nothing records that injection has finished, and nothing tells anyone it happened. LiveEventPlayerActivity, the Kotlin subclass, extends this class directly. Any of its work that needs injected members must be placed after the point where the context-available callbacks fire. In practice that means after super.onCreate, and the base class does not make that ordering visible or enforceable.

What I want is a clear "dependencies are ready" moment owned by the class that performs injection. The class already knows exactly when inject returns, so it is the natural place to offer this. I will add three pieces: a read-only query, a protected hook that subclasses can override, and a queue of Runnable actions that callers can hand in at any time.

The existing injected flag cannot answer "is injection finished". It is set to true before component.inject is called. That ordering is deliberate, and the comment explains it: it makes a second listener call return immediately. If I exposed that flag, code reached during injection would already see true. An example is a method-injected setter that queues work. So I need a second flag, injectionComplete, that is set only after component.inject returns. The query and the queue will read that one. The injected flag keeps its current role untouched, and the comment about it stays true.

The order after injection is: set injectionComplete, call onInjected, then drain the queued actions. Running the hook first lets the subclass finish its own setup before outside helpers run their deferred work, which seems the less surprising order. The queue is drained in insertion order. I copy the pending list and clear it before walking the copy. Because injectionComplete is already true at that point, any action handed in during the drain runs immediately instead of being appended. The copy still keeps the walk safe, and the list does not hold on to Runnables after injection.

Two examples show the difference. Suppose an action is handed over from a property initializer of the subclass, before onCreate. With the present lines there is no such facility, so that code must either run right away against null or lateinit members, or be moved into onCreate by hand. With the new lines the action sits in the pending list; when the context listener fires and inject returns, onInjected runs, then the action runs with every member set. Now suppose an action is handed over from a click handler long after onCreate. injectionComplete is true, so runAfterInjection runs it on the spot. isInjected returns false before the listener fires and true afterwards.

I considered adding a listener interface with add and remove methods. A plain Runnable queue covers the need with less surface. Removal makes little sense for one-shot work tied to a single moment in the activity's life. I also considered making the flags volatile or guarding the list with componentLock. Injection happens on the main thread, because context-available listeners are dispatched from onCreate, and the subclass is an activity whose callers are UI code. So I document that runAfterInjection must be called from the main thread instead of adding locking that the rest of injectOnce does not use either.

Edge cases matter here. If component.inject throws, injectionComplete stays false, the hook is not called and the queue is not drained. That is correct, because the dependencies are not ready, and the exception propagates out of onCreate exactly as it does today. The hook is called once only, since it sits inside the same if (!injected) branch as the inject call. A null action is stored and fails when run, like any Runnable. I leave that as ordinary Java behaviour rather than adding a guard. The existing names getComponentManager, injectOnce, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory keep their signatures, and all but injectOnce keep their behaviour. The new members are final where overriding would break the guarantee, and onInjected is an empty protected method, so LiveEventPlayerActivity compiles unchanged.

Besides the new members, I need imports for ArrayList and List and two new fields. The file's header comment and the class Javadoc describe the injection this class performs, so both must mention the new hook and queue, or they would be incomplete.

A test should pin down several things. isInjected is false before the context is available and true after. Actions queued early run after inject and in the order given. onInjected runs exactly once and before those actions. An action queued after injection runs immediately. An action queued from inside another queued action also runs immediately, and nothing runs twice.

@@ -2,12 +2,16 @@
  * Gives LiveEventPlayerActivity Hilt injection on top of BaseActivity. The constructor registers a
  * context listener whose callback calls injectOnce. injectOnce reads the activity component from a
  * lazily built component manager, casts it to LiveEventPlayerComponent and injects this instance
- * once. generatedComponent shares the same manager, and the view-model factory is Hilt's activity
- * factory wrapping the BaseActivity one.
+ * once. After injection it calls onInjected and then runs, in order, the actions queued through
+ * runAfterInjection; actions queued later run at once. generatedComponent shares the same manager,
+ * and the view-model factory is Hilt's activity factory wrapping the BaseActivity one.
  */
 package uk.brinerix.template.mvp.liveEvents.player;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +25,10 @@
  * <p>
  * Class used to attach the dependency injection contents for the injection generation tool Hilt
  * </p>
+ * <p>
+ * Work that needs injected members can check isInjected, override onInjected, or be handed to
+ * runAfterInjection so it waits until the members are set.
+ * </p>
  */
 public abstract class LiveEventPlayerBaseActivity extends BaseActivity implements GeneratedComponentManager {
 
@@ -31,6 +39,14 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected which is set just before the call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were given.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     LiveEventPlayerBaseActivity() {
         registerContextListener();
@@ -56,6 +72,47 @@
             injected = true;
             LiveEventPlayerComponent component = (LiveEventPlayerComponent) generatedComponent();
             component.inject((LiveEventPlayerActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * @return true once every injected member of the activity has been set
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * <p>
+     * Runs the given action once the injected members are ready. If injection has already finished
+     * the action runs straight away, otherwise it is kept and run right after injection, in the
+     * order the actions were given. Must be called from the main thread.
+     * </p>
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any action given to runAfterInjection.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Actions given while these run start at once since injection is complete; walking a copy
+        // keeps the loop safe either way and releases the queued actions.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
